The hot feed's paging is fragile. Requests are gated by a shared 800 ms click timer rather than by whether a request is actually outstanding. That timer can silently drop a pull-to-refresh or load-more, even one made from another instance. Worse, responses are interpreted using whatever `pageNo` holds when they arrive. So a load-more that returns after a visibility reload can wipe the feed and replace it with a later page, or show an error view over a good refresh.

The feed should send at most one list request at a time. A refresh should override an unfinished load-more. A response should only ever affect the page it was requested for.

Today `requestDynamicList` opens with a call to the static `isFastClick`. If the last accepted call was under 800 ms ago, it ends the refresh or load-more state, steps `pageNo` back for later pages and returns. Otherwise it sends the request. Both callbacks then decide what the response means by reading the field `pageNo` at the moment the response arrives. `pageNo == 1` clears `dynamicList` and refills it, any other value appends, and failures on later pages do `pageNo--`. `updateEmptyState` also reads `pageNo`.

That design has two flaws, and they feed each other. First, the throttle is about time, not about requests in flight. The timer is static, so a request made by one instance of the fragment counts against another. It also does not care whether the earlier request has finished. A quick pull-to-refresh, or a load-more fired soon after the previous request, is simply finished without data. Meanwhile two requests more than 800 ms apart can both be outstanding at once.

Second, `pageNo` is shared mutable state that `setUserVisibleHint` and the refresh listener both reset to 1. Take a concrete case. The user is at page 3, and load-more has sent page 3. They leave the tab and return a second later, so `setUserVisibleHint` sets `pageNo` to 1 and sends page 1. Page 1 answers first, and the list becomes its ten posts. Then page 3 answers. The callback sees `pageNo == 1`, clears the list and fills it with page 3's posts, so the feed now starts in the middle. If the page 3 request failed instead, `onError` sees `pageNo == 1`, skips the rollback and calls `stateLayout.showError()` over a refresh that succeeded.

I want two guarantees. Only one list request counts as current at a time. And every response is handled against the page it was sent for, or ignored if it has been overtaken.

For the first, I replace the time check with an instance field, `loadingPage`. It holds the page of the outstanding request, or 0 when none is outstanding. Four cases follow when a call arrives:

- **Nothing outstanding:** the request goes out.
- **Page 1 requested while page 1 is already loading:** nothing is sent. The outstanding response calls `finishRefresh(true)`, so a pull spinner started in the meantime is still ended.
- **A later page requested while anything is loading:** the call is refused. It restores `pageNo` with `pageNo--`, which undoes the increment from `onLoadMore`, and calls `finishLoadMore()`. These are the same two steps the old throttle branch took.
- **Page 1 requested while a later page is loading:** the refresh wins. The load-more state is finished right away and the new request goes out.

I considered keeping `isFastClick` and only adding response checks. But then a refresh could still be dropped for no reason other than timing, which is the awkward half of the problem. `isFastClick` itself stays as a public static method, since other code may call it. `requestDynamicList` just stops using it.

For the second guarantee, the request captures `final int requestPage = pageNo` and `final int serial = ++listRequestSerial` before anything is sent. The request parameter becomes `requestPage`. Both callbacks first call `hideLoading()` as before, then return at once if `serial != listRequestSerial`. Otherwise they reset `loadingPage` to 0 and use `requestPage` everywhere they used `pageNo`. The rollback becomes `pageNo = requestPage - 1`.

For a current response this equals the old `pageNo--`. Nothing else changes `pageNo` without also sending a request. The only exception is the refused load-more, which restores it itself. The one early return that does not send, page 1 on top of page 1, only happens when the outstanding page is 1 anyway.

I reset `loadingPage` before the `try` in `onSuccess`. That way a `JSONException` cannot leave the guard stuck and block every later load-more.

Which responses can be stale? By construction, only later pages. A page 1 request is never superseded, because a second page 1 call returns without sending, and a later page is refused while page 1 loads. So a superseded response never owes the UI a `finishRefresh`. Its `finishLoadMore` was already called at the moment it was superseded. Ignoring it entirely is safe. It must not touch `newPageList` either, because `onLoadMore` decides from that field whether another page exists.

`updateEmptyState` gains an `int page` parameter. The call site passes `requestPage`, so the empty view depends on the page the response answered.

After a non-zero code the old code rolled `pageNo` back first, so a failed page 2 reached `updateEmptyState` with `pageNo` 1. With `requestPage` it sees 2. The empty view could only differ if the previous `newPageList` were empty. That cannot be the case when a page 2 was requested, because `onLoadMore` only asks for another page when the last one held at least `pageSize` entries. The existing comment about working from the previous `newPageList` remains true.

Replaying the earlier example on the new lines: page 3 is outstanding with serial 5 and `loadingPage` 3. The visibility reload sets `pageNo` to 1, finishes load-more, takes serial 6 and sets `loadingPage` to 1. Page 1 answers and becomes the list of ten posts. Page 3 then answers with serial 5, which no longer matches, so the list, `pageNo` and `newPageList` are untouched. The next load-more asks for page 2.

A second example: a pull-to-refresh 300 ms after the last request. Today it is finished immediately with stale content. Under the new lines it is sent whenever no page 1 is already loading.

Comments have to follow. The `setUserVisibleHint` doc says `isFastClick` can swallow the call, which is no longer true. It will describe the new behaviour instead: no duplicate first page is sent, and a later page still loading is superseded. The `requestDynamicList` doc gains a sentence saying the callbacks work from the page captured at send time and that superseded responses change nothing. The `onError` comment about stepping `pageNo` back is reworded to match the new assignment. The two new fields get short doc comments in the file's style. The doc on `lastClickTime` still describes `isFastClick` accurately, so it stays.

Some things are deliberately left alone: `likeDynamic`, `onMessageEvent`, the `onLoadMore` threshold, the `finishLoadMoreWithNoMoreData` path and the adapter notifications. The request parameters stay the same apart from `pageno` now carrying the captured page, which is the same value. The public constructor used by `CommendListActivity` and the bound view fields used by the generated binding keep their names.

A test should pin down four cases:

- A load-more outstanding while a refresh completes: after both answer, `dynamicList` holds exactly page 1 and `pageNo` is 1.
- A load-more failing after being superseded: no error view, no change to `pageNo`.
- Two page 1 triggers in quick succession: a single request, and the refresh spinner ends when that request answers.
- A load-more refused while another request is outstanding: `pageNo` returns to its prior value, and the next load-more asks for the same page.

@@ -122,6 +122,16 @@
      * the threshold load-more uses to decide whether another page may exist.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Page of the feed request currently awaiting a response, or 0 when none is. Only one list
+     * request counts as current at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increased for every feed request sent; a response whose number no longer matches belongs to
+     * a superseded request and is ignored, so it cannot clear or extend dynamicList.
+     */
+    private int listRequestSerial = 0;
 
 
     /**
@@ -173,8 +183,8 @@
 
     /**
      * Each time the fragment becomes visible the feed reloads from page 1, replacing rather than
-     * appending; isFastClick can still swallow this call when it comes within 800 ms of another
-     * request, and the list callbacks check mRefreshLayout for null before use.
+     * appending; when a first page is already on its way no second one is sent, and a later page
+     * still loading is superseded. The list callbacks check mRefreshLayout for null before use.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -707,24 +717,34 @@
      * Fetches page pageNo of the feed with type 2 and merges it into dynamicList: page 1 replaces
      * the list and later pages append. On success newPageList holds the raw page for load-more and
      * updateEmptyState. Any failure on a later page steps pageNo back, so the next load-more asks
-     * for the same page again.
+     * for the same page again. The callbacks work from the page captured when the request is sent,
+     * and a response to a request that has since been superseded changes nothing.
      */
     private void requestDynamicList() {
-        // A call within 800 ms of the last accepted one returns here, so neither callback runs;
-        // the refresh or load-more state is finished here instead and the page number restored.
-        if (isFastClick()) {
-            if (pageNo == 1) {
-                if (mRefreshLayout != null)
-                    mRefreshLayout.finishRefresh();
-            } else {
+        if (loadingPage != 0) {
+            if (pageNo == 1 && loadingPage == 1) {
+                // The first page is already on its way and its response ends the refresh, so a
+                // second identical request is not sent.
+                return;
+            }
+            if (pageNo != 1) {
+                // Another page is still loading, so this load-more is dropped and the page number
+                // restored; the next load-more asks for the same page again.
                 pageNo--;
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishLoadMore();
-            }
-            return;
-        }
+                return;
+            }
+            // A first page supersedes a later page still loading: that response will be ignored,
+            // so its load-more state is ended here.
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishLoadMore();
+        }
+        final int requestPage = pageNo;
+        final int serial = ++listRequestSerial;
+        loadingPage = requestPage;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageno", "" + pageNo);
+        httpParams.put("pageno", "" + requestPage);
         httpParams.put("pagesize", "" + pageSize);
         httpParams.put("type", "2");
         PostRequest stringPostRequest = EasyHttp.post(BaseNetWorkAllApi.APP_dynamic_list)
@@ -736,14 +756,17 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // A response to a superseded request leaves the list and page number alone.
+                if (serial != listRequestSerial) return;
+                loadingPage = 0;
                 // A failed first page only ends the refresh, while a failed later page is undone
-                // by stepping pageNo back; in both cases the state layout switches to its error
-                // view.
-                if (pageNo == 1) {
+                // by stepping back to the page before it; in both cases the state layout switches
+                // to its error view.
+                if (requestPage == 1) {
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishRefresh(true);
                 } else {
-                    pageNo--;
+                    pageNo = requestPage - 1;
                     if (mRefreshLayout != null)
                         mRefreshLayout.finishLoadMore();
                 }
@@ -754,6 +777,10 @@
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                // A superseded response must not clear or extend the list, nor replace
+                // newPageList, which load-more relies on.
+                if (serial != listRequestSerial) return;
+                loadingPage = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -764,7 +791,7 @@
                         // Example: on page 3, ten new posts are appended after the twenty already
                         // shown; on page 1 the list is cleared first, so a refresh replaces every
                         // entry.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             dynamicList.clear();
                             dynamicList.addAll(newPageList);
 
@@ -793,11 +820,11 @@
                         if (code == 1001) {
                             BaseActivity.logout(getActivity());
                         }
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             if (mRefreshLayout != null)
                                 mRefreshLayout.finishRefresh(true);
                         } else {
-                            pageNo--;
+                            pageNo = requestPage - 1;
                             if (mRefreshLayout != null)
                                 mRefreshLayout.finishLoadMore();
                         }
@@ -806,7 +833,7 @@
                     }
                     // Runs after any parsed response, successful or not, so after a non-zero code
                     // it works from the previous newPageList.
-                    updateEmptyState();
+                    updateEmptyState(requestPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -918,10 +945,11 @@
      * Shows the empty view only when the first page came back with no posts. Every other case,
      * including no page loaded yet, shows the refresh layout and hides the state layout. Example:
      * page 1 with 0 items shows the empty view, while page 2 with 0 items keeps the feed visible.
-     */
-    private void updateEmptyState() {
+     * page is the page the handled response was requested for.
+     */
+    private void updateEmptyState(int page) {
         if (newPageList != null) {
-            if (newPageList.size() == 0 && pageNo == 1) {
+            if (newPageList.size() == 0 && page == 1) {
                 mRefreshLayout.setVisibility(View.GONE);
                 if (stateLayout != null) {
                     stateLayout.setVisibility(View.VISIBLE);
